When a journey check in MoteSearchJourneyTest fails, the failure says too little, or shows the wrong moment. A wait that times out reports the screen as it stood before the wait began, not the screen the app ended up on. The check for the recorded battery text reports nothing at all, the mote list check does not say which motes are missing, and the channel check gives only two numbers. A failure should name what was expected and show the screen it was judged against. Every existing check, text and time limit must stay as strict as it is now.

Most checks in these journeys have the form assertTrue(app.screen(), app.waitToSee(...)). Kotlin evaluates arguments from left to right, so app.screen() runs first and its result becomes the failure message. Only then does app.waitToSee start waiting. If the wait times out, the message describes the screen from before the wait, which is the one moment the reader does not need.

Take lowConnectorBatteryShowsTheWarning, where batteryMv is 3400 and the test allows 5000 for "Connector battery low (15%)". Suppose the app shows some other text after a second and never the warning. Today the assertion fails with the screen as it was right after startSignedIn, and the other text is not in the message. The message also does not name the warning, so I have to open the source at the failing line to learn what was awaited.

The checks that do not wait have smaller versions of the same problem. The ones around the recreated activity call app.screen() twice, once for the message and once for the condition, so in principle the two readings can differ. The check on app.saw("Connector battery: 78%") has no message, so it fails as a bare assertion error. The check that the connector is on channel 20 reports the two channel numbers, but not whether the dialog is still open.

The loop over the three guids stops at the first one that is absent. It prints the whole list but not the guid it was looking for, and it says nothing about the guids after it. If both 0013000000000002 and 0021000000000004 are absent, today's failure is the list alone, raised for the first of the two. Whether one mote or most of the search result is missing is a useful distinction, and the reader has to work it out by hand.

The smallest repair would be to store each wait's result in a local variable and then assert on it with a fresh app.screen(). That needs two lines at each of nine waits, and the next test written here could easily return to the short form with the wrong order. I prefer a few private helpers in the class, so that the order of reading is decided in one place and the journeys read as a series of expectations.

The central helper is expectToCome. It reads the screen, runs the wait, and returns at once if the text came. Otherwise it reads the screen again and fails with the awaited text. If the two readings are equal it says so and prints the screen once; if they differ it prints the later screen first and the earlier one after it. I keep the earlier reading because the comparison separates an app that never moved on from one that went somewhere unexpected.

The time limits need some care. Some waits pass only the text and rely on the launcher's own limit, while others pass 3000, 5000 or 25000. I do not want to repeat that default in the helper, nor fix a numeric type for the limit there, so expectToCome takes the wait itself as a lambda whose default is app.waitToSee(it). A journey with its own limit writes that call in a trailing lambda, and the literal goes straight to waitToSee as it does today.

For text that should be on the screen right now I want expectShown, which takes one or more texts and a screen that defaults to a fresh reading. It collects the absent texts and puts them at the head of the message. With the two guids above absent, the failure starts with "not on the screen: [0013000000000002, 0021000000000004]" and the list follows. When all three are present the collection is empty and the check passes, exactly as the loop does.

Its counterpart expectNotShown handles the three negative checks: the unclaimed-devices section, the battery warning after OK, and the channel dialog after a retry. Both helpers use a single reading for the condition and the message, so the printed screen is always the one that was judged. The mote list test already holds its reading in list, and I pass that in explicitly. The positive and negative checks there therefore still look at the same moment.

The check on recorded text needs its own helper, because app.saw asks about the past rather than the present. According to the comment in that test, the battery message is shown early, so it may well be gone by the time of the check. expectRecorded says that the text was never recorded and adds the current screen as context. It must not be replaced by a check on the screen, since that would change what the test demands.

The channel assertion stays a plain assertEquals, with app.screen() as its message. Here the order of evaluation is harmless, because the waitFor(1500) is already over and nothing waits between the two arguments. If the connector were still on channel 15, the failure would now show the screen as well as 20 and 15, and so reveal whether "Could not change the channel" is still open. A helper for a single use would add nothing.

None of this may weaken a check. The warning after the phone turns is looked up with its quotation marks inside the string, which is stricter than the bare text, so those marks have to be passed on unchanged. The check after OK looks for the shorter "Connector battery low" without a percentage, and that must stay short as well. The fixed waits of 1000, 500 and 1500 remain where they are, as do the steps between the checks.

On the passing path the cost hardly changes. A successful wait reads the screen once beforehand, as it does today, and the second reading happens only on a timeout. The checks on the current screen need one reading where several of them now take two. I use fail for the branches that already know the outcome, which requires its import next to the other JUnit assertions, while assertTrue and assertFalse stay in use inside the helpers.

The helpers serve only these journeys, so I do not plan separate tests for them; the journeys themselves exercise every passing path. The failing paths are worth a quick check by hand, by temporarily awaiting a text that never appears and confirming that the message names it and shows the later screen. The same argument order may exist in other tests that use this launcher. If so, the helpers could move to shared support code later, but for now I keep them private to this class.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,38 +42,76 @@
         server.close()
     }
 
+    /**
+     * Runs [wait] for [text] and fails if the text does not come. A journey with its own time limit
+     * passes the wait itself. The screen is read on both sides of the wait, so the message shows
+     * where the app ended up, and whether that differs from where it was.
+     */
+    private fun expectToCome(text: String, wait: (String) -> Boolean = { app.waitToSee(it) }) {
+        val before = app.screen()
+        if (wait(text)) return
+        val after = app.screen()
+        if (before == after) {
+            fail("did not come: $text\nthe screen is the same as when the wait began:\n$after")
+        }
+        fail(
+            "did not come: $text\n" +
+                "the screen when the wait ended:\n$after\n" +
+                "the screen when the wait began:\n$before"
+        )
+    }
+
+    /**
+     * Fails unless all [texts] are on [screen], and names every one that is missing. The check and
+     * its message use the same reading of the screen.
+     */
+    private fun expectShown(vararg texts: String, screen: String = app.screen()) {
+        val missing = texts.filterNot { it in screen }
+        assertTrue("not on the screen: $missing\n$screen", missing.isEmpty())
+    }
+
+    /** Fails if [text] is on [screen]; like [expectShown], from one reading. */
+    private fun expectNotShown(text: String, screen: String = app.screen()) {
+        assertFalse("should not be on the screen: $text\n$screen", text in screen)
+    }
+
+    /** Fails unless the launcher has recorded [text], which may be gone from the screen by now. */
+    private fun expectRecorded(text: String) {
+        if (!app.saw(text)) fail("never recorded: $text\nthe screen now:\n${app.screen()}")
+    }
+
     @Test
     fun connectorCheckShowsBatteryThenASearchOnOneChannelListsItsMotes() {
         setPrefs("search_channel" to 15)
         app.startSignedIn(server)
-        assertTrue(app.screen(), app.waitToSee("Search finished"))
+        expectToCome("Search finished")
         // The extra wait lets the battery message, shown early, be recorded before saw checks it.
         app.waitFor(1000)
-        assertTrue(app.saw("Connector battery: 78%"))
+        expectRecorded("Connector battery: 78%")
         val list = app.screen()
-        for (guid in listOf("0012000000000001", "0013000000000002", "0021000000000004")) assertTrue(list, guid in list)
+        expectShown("0012000000000001", "0013000000000002", "0021000000000004", screen = list)
         // The unclaimed-devices section does not appear for this search.
-        assertFalse(list, "Unclaimed devices" in list)
+        expectNotShown("Unclaimed devices", screen = list)
     }
 
     @Test
     fun lowConnectorBatteryShowsTheWarning() {
         app.beforeLink = { it.batteryMv = 3400 }
         app.startSignedIn(server)
-        assertTrue(app.screen(), app.waitToSee("Connector battery low (15%)", 5000))
+        expectToCome("Connector battery low (15%)") { app.waitToSee(it, 5000) }
     }
 
     @Test
     fun lowConnectorBatteryWarningStaysWhenThePhoneTurns() {
         app.beforeLink = { it.batteryMv = 3400 }
         app.startSignedIn(server)
-        assertTrue(app.screen(), app.waitToSee("Connector battery low (15%)", 5000))
+        expectToCome("Connector battery low (15%)") { app.waitToSee(it, 5000) }
         // the user turns the phone: the activity is made anew from its saved state, with the warning
         app.stack.peekLast().recreate()
         app.waitFor(500)
-        assertTrue(app.screen(), "\"Connector battery low (15%)\"" in app.screen())
+        expectShown("\"Connector battery low (15%)\"")
         app.step("clicktext OK")
-        assertFalse(app.screen(), "Connector battery low" in app.screen())
+        expectNotShown("Connector battery low")
     }
 
     @Test
@@ -81,9 +120,9 @@
         // reached.
         setPrefs("search_channel" to 15, "motesearch_period" to 3000, "motesearch_count" to 2)
         app.startSignedIn(server)
-        assertTrue(app.screen(), app.waitToSee("#process_cancel"))
+        expectToCome("#process_cancel")
         app.step("click process_cancel")
-        assertTrue(app.screen(), app.waitToSee("Search cancelled", 3000))
+        expectToCome("Search cancelled") { app.waitToSee(it, 3000) }
     }
 
     @Test
@@ -91,27 +130,27 @@
         // Handlers that do nothing swallow messages 123 and 124, so the connector never replies.
         app.beforeLink = { it.on(123) { _, _, _ -> }.on(124) { _, _, _ -> } }
         app.startSignedIn(server)
-        assertTrue(app.screen(), app.waitToSee("The connector does not respond", 5000))
+        expectToCome("The connector does not respond") { app.waitToSee(it, 5000) }
         // The search fails only after its own timeouts, hence the 25 s allowance.
-        assertTrue(app.screen(), app.waitToSee("Search failed", 25000))
+        expectToCome("Search failed") { app.waitToSee(it, 25000) }
     }
 
     @Test
     fun failedChannelChangeShowsTheDialogAndRetryMovesTheConnector() {
         app.startSignedIn(server)
-        assertTrue(app.screen(), app.waitToSee("Search finished"))
+        expectToCome("Search finished")
         app.waitFor(1000)
         // From here the connector refuses channel changes as set by the argument 1, so the first
         // attempt fails.
         ChannelAnswers.refuse(app.connector, 1)
         app.scrollListDown()
         app.step("clicktext 0014000000000003")
-        assertTrue(app.screen(), app.waitToSee("Could not change the channel", 3000))
+        expectToCome("Could not change the channel") { app.waitToSee(it, 3000) }
         app.step("clicktext Retry")
         app.waitFor(1500)
         // After the retry, the connector is on channel 20, the channel of the chosen mote.
-        assertEquals(20, app.connector.channel)
-        assertFalse(app.screen(), "Could not change the channel" in app.screen())
+        assertEquals(app.screen(), 20, app.connector.channel)
+        expectNotShown("Could not change the channel")
     }
 
     @Test
